On the loyalty-points screen, scrolling past the last product keeps asking the server for further pages, one after another, even after a page has come back with nothing in it. Once the list has run out, loading more should send no request and leave the screen as it is. Refreshing must still reload from the first page, and a screen without products must still be able to load.

UiEvent.Loading is meant to fetch the next page without clearing the list, and getLoayalPointsProducts launches that request every time it is called. The page it asks for is one past the stored current page, and nothing before launchOnUI asks whether another page is worth requesting. An empty page is the only sign of the end that I can rely on here, and today that sign is ignored. The collector probably stores an empty page like any other, so the page number keeps climbing while the list stays the same.

Take 20 products held and a stored page whose currentPage is 3 and whose data is empty. A Loading event now asks for page 4, and if that is empty too, the next one asks for page 5. With the new check, the stored page has no data and products is not empty, so the function returns before launching anything. If the stored page 3 had carried 10 products instead, the check is false and page 4 is requested just as it is now.

I derive the answer from productPagination and products instead of keeping a separate flag. A flag would have to be set when a page arrives and cleared on every refresh, and forgetting to clear it would leave the list stuck. UiEvent.Refresh already goes with reloading from page 1, and a null productPagination makes the new property false by itself. A total or last-page number on Pagination would allow stopping one request earlier, but I would have to check that the model has one, so I stay with data, treating null the same as empty.

Two cases must not be blocked. A refresh always goes through, because the guard only applies when refresh is false; that also covers a repeated refresh request that comes back through the same function. An empty list is the other one: if the first page brings nothing, products is empty and the property stays false, so a Loading event from that screen still reaches the repository. When the guard does stop a request, I set no state at all. The loading indicator is probably driven by the state that the request itself produces, so nothing should be left spinning, but the fragment is worth checking for a loading flag of its own.

The comment on intentToAction says that Loading fetches the next page, which stops being true at the end of the list, so it needs the exception. The property can be private, since only this decision uses it, and the constructor that the component and the existing test call is untouched. A test should hold some products with an empty stored page, send Loading and expect no product request, then send Refresh and expect page 1. It should also pin that Loading still makes a request when the last page had data, and when no products are held.

@@ -48,8 +48,21 @@
     val products = arrayListOf<Product>()
 
     /**
-     * Loading fetches the next page without clearing the list. Refresh reloads from page 1 and
-     * clears. Clear runs the subscribe request through ProductUiEvent.Refresh.
+     * True once the last page received had no data while products are already held. For example,
+     * with 20 products held and an empty page 3 stored, there is no page 4 worth asking for.
+     * It stays false while no products are held, so an empty screen can always try to load, and
+     * it becomes false again when productPagination is reset.
+     */
+    private val allProductsLoaded: Boolean
+        get() {
+            val lastPage = productPagination ?: return false
+            return products.isNotEmpty() && lastPage.data.isNullOrEmpty()
+        }
+
+    /**
+     * Loading fetches the next page without clearing the list, and does nothing once all products
+     * are loaded. Refresh reloads from page 1 and clears. Clear runs the subscribe request through
+     * ProductUiEvent.Refresh.
      */
     override fun intentToAction(intent: UiEvent) = when (intent) {
         is UiEvent.LineInput -> ProductUiEvent.QueryChanged(intent.line)
@@ -81,6 +94,11 @@
     }
 
     private fun getLoayalPointsProducts(refresh: Boolean) {
+        // Past the end of the list there is nothing to append, so no request is sent and the
+        // current state stays. A refresh always goes through.
+        if (!refresh && allProductsLoaded)
+            return
+
         launchOnUI {
             // The page is one past the stored current page. For example, a null pagination gives
             // 1, and a currentPage of 3 gives 4.
